Pinching a sticker has no bounds today. Two fingers can shrink it to a speck that can no longer be found or grabbed, or blow it up far past the collage. The sticker view should let its owner set a smallest and a largest allowed size. Pinching past either limit should stop at that limit and not jump. Without limits set, pinching should behave as it does now.

In onTouchEvent, each two-finger ACTION_MOVE after the baseline calls matrix.postScale with spacing / lastSpacing about the midpoint. Nothing checks the result, so the factors pile up without bound. Once a sticker is shrunk very small, getTouchScore only returns a score above -1 for a touch that maps inside the tiny bitmap area. The parent, CustomStickerFrameLayout, uses that score to pick a sticker, so such a sticker is practically lost. At the other end, a huge sticker covers everything and wins most touches.

I want a minimum and maximum overall scale on the view. They default to 0 and Float.MAX_VALUE, so the callers that exist today see no difference. A setter lets the activity that creates the views choose real limits. The current scale has to come from the sticker's matrix. Rotation is mixed into it, so reading MSCALE_X alone would be wrong. The length of the mapped x axis, hypot(MSCALE_X, MSKEW_Y), gives the uniform scale whatever the angle. A small helper computes this with getValues.

I considered clamping the final matrix after postScale. That would mean undoing and redoing the scale about the midpoint, and it would fight the rotation. It is simpler to clamp the factor before it is applied. The clamp works only in the direction the fingers are moving. A factor below 1 is raised so the result does not go under minScale, but never past 1. A factor above 1 is lowered so the result does not go over maxScale, but never below 1. This matters because a saved matrix may already lie outside freshly set limits. A plain clamp to minScale / current would then make the sticker jump the moment two fingers land. With the one-sided rule, the user can still pinch such a sticker back toward the allowed range, and it never grows or shrinks further out of it.

Here is an example. The sticker's current scale is 0.5, minScale is 0.4, and the spacing goes from 100 to 60. Under the present lines the factor is 0.6 and the sticker ends at 0.3. Under the new lines, 0.5 × 0.6 = 0.3 is below 0.4, so the factor becomes min(1, 0.4 / 0.5) = 0.8 and the sticker stops at exactly 0.4. A second example starts from 0.3 with minScale 0.4 and a spacing going from 100 to 150. The factor 1.5 is above 1 and maxScale is unbounded, so the sticker grows to 0.45. The same pinch at a factor of 0.9 would be raised to 1, so the sticker does not shrink further.

Translation and rotation in the same move are untouched. The comment that gives the 100 to 150 example needs a note that the limits may cut the factor short. The setter should swap the limits if they are given in the wrong order, so a misordered call cannot make both limits fire at once. A test should pin down the clamped factor at both limits, including under a rotated matrix. It should also check that default limits reproduce the old factor exactly.

@@ -38,6 +38,10 @@
      * and finger angle in degrees; each move applies only the change since these values.
      */
     float lastX, lastY, lastSpacing, lastAngle;
+    /**
+     * Smallest and largest overall scale a pinch may bring the sticker to; unbounded by default.
+     */
+    float minScale = 0f, maxScale = Float.MAX_VALUE;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -75,6 +79,24 @@
     }
 
     /**
+     * Limits how far a pinch may shrink or grow the sticker. The limits are swapped if given in
+     * the wrong order.
+     */
+    public void setScaleLimits(float min, float max) {
+        minScale = Math.min(min, max);
+        maxScale = Math.max(min, max);
+    }
+
+    /**
+     * Overall scale of the matrix, read as the length of the mapped x axis so rotation is ignored.
+     */
+    private static float getScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
      * Starts a gesture at the first touch point and selects the sticker. twoFingers is reset so
      * every new gesture begins as a one-finger drag.
      */
@@ -104,10 +126,21 @@
                     // jump from the one-finger point to the midpoint when the second finger lands.
                     // lastSpacing above zero guards the division. Example: spacing going from 100
                     // to 150 scales by 1.5, and an angle going from 10 to 40 turns by 30 degrees,
-                    // both about the current midpoint.
+                    // both about the current midpoint. The scale factor is cut short at minScale or
+                    // maxScale, and only in the direction the fingers move, so a sticker already
+                    // outside the limits does not jump.
                     if (twoFingers && lastSpacing > 0) {
+                        float scale = spacing / lastSpacing;
+                        float current = getScale(matrix);
+                        if (current > 0) {
+                            if (scale < 1 && current * scale < minScale) {
+                                scale = Math.min(1, minScale / current);
+                            } else if (scale > 1 && current * scale > maxScale) {
+                                scale = Math.max(1, maxScale / current);
+                            }
+                        }
                         matrix.postTranslate(midX - lastX, midY - lastY);
-                        matrix.postScale(spacing / lastSpacing, spacing / lastSpacing, midX, midY);
+                        matrix.postScale(scale, scale, midX, midY);
                         matrix.postRotate(angle - lastAngle, midX, midY);
                     }
                     twoFingers = true;
